Guard tiers carry a holding status, an expiry time and an expired flag, but a screen that wants to remind the user to renew must combine them itself and convert milliseconds to days. Let the guard data answer, for a moment the caller supplies: is a tier still running, how many days remain (a started day counts as one, zero if not held or ended), and does it end within a given number of days. For the whole set, give the running tier that ends first, the earlier listed on a tie, or nothing if none runs. Existing accessors and delivered data stay unchanged.

The opening comment says it plainly: each GuardOption exposes only getters apart from its three public fields. A tier hands over its raw values and leaves every conclusion to the caller. The class comment supplies the rule: open_status is 1 when the user holds the tier, and only then does expire_time, in epoch milliseconds, count. That rule exists as prose, not as something a screen can ask. GuardFansDialog already compares getOpen_status() with 1 by hand, so the knowledge has begun to leak outwards.

A renewal reminder needs more than that comparison. It has to check the holding status, look at isIs_expire(), compare the expiry time with the clock, turn the difference into days, and repeat this for each tier to find the most urgent one. Each step is easy to get slightly wrong: plain division makes a tier with five hours left show zero days, and forgetting the status lets an expiry time that means nothing win the comparison. These are facts about the tier, so I want them answered next to the data.

The base is one question on the tier: does it run at a given moment? I say yes only if the status is 1, the expired flag is off and the expiry time is strictly later than that moment. The flag and the timestamp can disagree, probably when the device clock is off or the entity was loaded a while ago. I let either sign end the tier. Trusting only the flag would keep a tier alive after its time passes on an open screen; trusting only the time would ignore an explicit statement that it is over.

The moment comes in as a parameter instead of being read from the system clock inside the entity. A reminder that asks several questions then gets answers for the same instant, and a caller that knows a better time than the device's can pass it. It also makes the boundaries testable without waiting. The cost is one argument per call, in the same epoch milliseconds that expire_time uses, which the comments state.

For the day count I round up. Take a moment of 1700000000000 and an expiry of 1700129600000, which is 129600000 ms or 36 hours later. Today getExpire_time() returns 1700129600000 and nothing more; a caller that subtracts and divides by 86400000 gets 1. Under the new lines the difference less one, 129599999, divides to 1, and adding one gives 2. With exactly 24 hours left, 86399999 divides to 0 and the answer is 1, not 2. With a single millisecond left it is still 1. When the expiry equals the moment, the tier no longer runs and the answer is 0.

Subtracting one before dividing, rather than adding a day less one, gives the same rounding without pushing a very distant expiry past the range of a long. The running check comes first, so the subtraction only happens on a positive remainder. The length of a day comes from TimeUnit, which costs an import but avoids a bare product of numbers. These are spans of 24 hours, not calendar dates; a caption such as "expires tomorrow" would need a time zone and does not belong here.

The question of whether a tier ends within some number of days rests on that count, so the reminder and the displayed number cannot contradict each other. For the 36-hour tier, a window of 1 says no and a window of 2 says yes. A running tier always has at least one day left, so a window of zero or below never matches, and a tier that is not held or has ended never matches either.

For the whole set I walk the list once and keep the running tier with the smallest expiry time. The strict comparison means that on a tie the earlier entry stays, which makes the result predictable. If one tier has 36 hours left, another has ten days and a third is not held, the first is returned whatever stale time the third carries. When nothing runs the result is null. The list may also be unset, since LiveSoloActivity creates an empty entity before calling setList, so that case gives null too.

The entity is probably filled by a reflective JSON parser, so I keep the new method names clear of the get and is prefixes; a bean-style serializer then has no reason to treat them as properties. The status value becomes a private static constant, which is not instance data. No getter or setter changes, so present callers get what they get today. The opening comment would become false with these questions in place, so its wording has to follow.

Tests should pin the boundaries: expiry equal to the moment, one millisecond later, exactly 24 hours and one millisecond beyond that, which gives 2. They should also cover a status other than 1 with a future expiry, a set flag with a future expiry, a tie, and an unset list. One thing still has to be checked: whether a held tier can arrive with an expiry time of 0 to mean that it never ends. These lines would treat it as ended, which follows the documented meaning of the field.

@@ -1,10 +1,12 @@
 /*
  * The outer object's count, tier list and default image can be replaced through setters, while
- * each GuardOption exposes only getters apart from its three public fields.
+ * each GuardOption exposes only getters, and read-only questions about the time it has left,
+ * apart from its three public fields.
  */
 package com.qz.video.bean.guard;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** An anchor's three guard tiers as the signed-in user holds them, the guard count and the chosen guard image. */
 public class GuardOptionsEntity {
@@ -37,8 +39,29 @@
         this.default_image_pic = default_image_pic;
     }
 
+    /**
+     * The running tier that ends first, for a renewal reminder; on a tie the one earlier in the
+     * list. Null when no tier is running at now (epoch ms) or no list has been set.
+     */
+    public GuardOption nextToExpire(long now) {
+        if (list == null) {
+            return null;
+        }
+        GuardOption next = null;
+        for (GuardOption option : list) {
+            if (option.runsAt(now)
+                    && (next == null || option.getExpire_time() < next.getExpire_time())) {
+                next = option;
+            }
+        }
+        return next;
+    }
+
     /** A tier; open_status 1 when the user holds it, then expire_time (epoch ms) and the level figures count. */
     public static class GuardOption {
+
+        /** The open_status of a tier the user holds. */
+        private static final int STATUS_HELD = 1;
 
         /**
          * Public fields with no accessors, read and written directly, unlike the snake_case fields
@@ -106,6 +129,33 @@
             return is_expire;
         }
 
+        /**
+         * Whether the user holds this tier and it has not ended at now (epoch ms). Either sign of
+         * the end counts: the delivered is_expire flag or an expire_time that now has reached.
+         */
+        public boolean runsAt(long now) {
+            return open_status == STATUS_HELD && !is_expire && expire_time > now;
+        }
+
+        /**
+         * Days of 24 hours left at now (epoch ms), a started day counting as a whole one, so the
+         * last hours give 1. Zero once the tier has ended or when the user does not hold it.
+         */
+        public long daysLeftAt(long now) {
+            if (!runsAt(now)) {
+                return 0;
+            }
+            return (expire_time - now - 1) / TimeUnit.DAYS.toMillis(1) + 1;
+        }
+
+        /**
+         * Whether this tier runs at now (epoch ms) and ends within the given number of days,
+         * counted as in daysLeftAt: 1 covers the last 24 hours, 0 or less never matches.
+         */
+        public boolean endsWithin(long now, int days) {
+            return runsAt(now) && daysLeftAt(now) <= days;
+        }
+
         /** The tip shown when every entry has expired. */
         public String getPresent_tips() {
             return present_tips;
